Mosaic, pixel art and low poly each colour a block or triangle with one sampled pixel: the block's centre, or the triangle's centroid. On photos this looks noisy. One stray pixel can decide a whole block, thin lines and small details vanish or flicker depending on where they fall, and fine textures turn into random patches. Each block and each triangle should instead take the mean colour of all the pixels it covers. The block and cell sizes, the pixel-art colour reduction and what callers get back stay as they are.

All three area effects work the same way today. `blocks` walks the picture in squares of side `size`, reads one pixel at `Math.min(by + size / 2, h - 1)`, `Math.min(bx + size / 2, w - 1)` and paints the whole square with it. `lowPoly` does the same for each pixel: it works out which of the cell's two triangles the pixel is in and copies the pixel at that triangle's centroid, at a third or two thirds of `size`. So every output region depends on a single input pixel. The doc comments say so openly: "each in its centre's colour" and "takes the colour at its centroid".

This is point sampling, and it aliases. A block of a few dozen pixels is represented by one of them. Whether a thin dark line, a speck of noise or a highlight shows up depends only on whether it crosses that one position. On a photo this gives blotches instead of a smooth, coarse version of the picture, which is what a mosaic or pixel-art filter is supposed to produce. Low poly suffers the same way. Its triangles should read as flat facets carrying the area's tone, but one stray centroid pixel can make a facet jump out.

The fix is a box average. Each region gets the mean of every pixel inside it, per channel, rounded to the nearest value. I want one small pair of helpers both effects can share. `add` adds a colour's alpha, red, green and blue into four consecutive slots of a `long[]`. `mean` turns four such sums and a count back into a packed colour. `long` is more than enough headroom. `int` would probably do for realistic block sizes, but the cost is nothing.

In `blocks` the change is local. For each block I compute its actual bounds once, `ey` and `ex`, clipped to `h` and `w`. I clear a four-slot sum array with `Arrays.fill`, add every pixel of the block, and take the mean over `(ey - by) * (ex - bx)` pixels. That count is always at least one, because `by < h` and `bx < w` inside the loops. The `fewColours` reduction `c & 0xFFC0C0C0 | 0x202020` then applies to the mean, exactly as it applied to the sampled pixel, so pixel art still has four levels a channel. The painting loop reuses `ey` and `ex` instead of recomputing the `Math.min` bounds each time round. The import of `java.util.Arrays` is the one new dependency, and it is standard library.

`lowPoly` needs two passes. The first accumulates sums per triangle, and the second paints. I number triangles as twice the cell index plus one for the lower triangle. The cell index is `y / size * cols + x / size`, with `cols = (w + size - 1) / size` and `rows` likewise, so partial cells at the right and bottom edges get their own slots. The upper/lower test stays exactly as it is, `x - x0 >= y - y0`, so a pixel on the diagonal still belongs to the upper triangle. I pull this numbering into a small `triangle` helper so both passes use the same rule and cannot drift apart.

Between the passes I turn each triangle's sums into a colour once, in a `colours` array, rather than dividing again for every pixel. There is one real edge case. In a partial edge cell a triangle can be empty. Take a bottom-right corner cell that is one pixel square: its only pixel has `x - x0 = 0 >= 0 = y - y0`, so it is upper, and the lower triangle has no pixels. Dividing by its zero count would throw. So `mean` is only called where `counts[t] > 0`. An empty triangle is never looked up in the painting pass anyway, because no pixel maps to it.

I considered other routes. I could sample a few more points per region, but that only reduces aliasing without removing it, and it still needs rules for clipped edge blocks. I could shrink the picture with a filtered scaled bitmap and blow it back up without filtering. That gives roughly the mosaic, but bilinear filtering at large factors is not a true box mean, it fixes block edges to the scaler's grid rather than to `size`, and it does nothing for triangles. A direct sum over the pixel array fits how this class already works, on `getPixels` arrays with results written through `setPixels`. It also costs one extra pass over the pixels.

Memory stays small. `size` is at least `Math.max(w, h) / 24` and at least 4, so the cell grid is roughly 25 by 25 at most for large pictures, and at most a quarter of each side for small ones. The triangle sum array is eight longs per cell plus two ints of count. That is negligible beside the pixel arrays the method already holds.

Alpha is averaged like the colour channels. For the opaque pictures these tools normally handle, every block comes out with alpha 255, as before: the rounded mean of n values of 255 is `(255n + n/2) / n`, which is 255. For partly transparent input the result is a straight average of unpremultiplied channels. That is a reasonable and predictable choice, and weighting by alpha is a separate question. Rounding keeps each channel within 0 to 255, so `mean` can pack with shifts and no masking.

Here is a small example for the block effects. A 32 by 32 picture gives `size = Math.max(2, 32 / 16) = 2` for mosaic and `Math.max(2, 32 / 48) = 2` for pixel art. Take the first 2 by 2 block with a white top-left pixel, 0xFFFFFFFF, and three black ones, 0xFF000000. Today the sample is at (1, 1), black, so mosaic paints 0xFF000000 and pixel art paints 0xFF202020. With the mean, each colour channel is (255 + 2) / 4 = 64, so mosaic paints 0xFF404040. Pixel art masks that to 0xFF404040 and sets the 0x20 bits, giving 0xFF606060. The white dot now shows as a lighter block instead of disappearing.

Here is one for low poly. A 96 by 96 picture gives `size = 4`. In the first cell the upper triangle holds the ten pixels with `x >= y` and the lower one holds the other six. Today they copy the pixels at (2, 1) and (1, 2), since `4 * 2 / 3 = 2` and `4 * 1 / 3 = 1`. Afterwards they take the mean of those ten and six pixels.

Nothing about the public surface moves. `pixelArt`, `mosaic` and `lowPoly` keep their signatures and still return one new ARGB_8888 bitmap of the source's size, leaving the source untouched. The picture activities and the style screen wrap those results in arrays and should see only the improved colours. `grey`, `nine`, `hide` and `reveal` are untouched. The three doc comments that promise a centre or centroid colour become false and get rewritten to describe the mean.

A test should check several things. A uniformly coloured picture comes back unchanged from mosaic and low poly, and from pixel art once reduced. The 2 by 2 white-and-black block gives 0xFF404040 and 0xFF606060 as worked out above. A picture whose size is not a multiple of `size` still has every pixel painted, with clipped edge blocks averaged over only their real pixels. A tiny picture with one-pixel edge cells must not throw in `lowPoly`.

@@ -1,6 +1,7 @@
 package com.ralrobex.pic_toolslibrary;
 
 import android.graphics.Bitmap;
+import java.util.Arrays;
 
 /**
  * The picture tools' effects. They work on pixel arrays (getPixels/setPixels) and return new
@@ -21,12 +22,12 @@
         return bitmap(px, src.getWidth(), src.getHeight());
     }
 
-    /** Pixel art: small square blocks, each in its centre's colour reduced to 4 levels a channel. */
+    /** Pixel art: small square blocks, each in its mean colour reduced to 4 levels a channel. */
     public static Bitmap pixelArt(Bitmap src) {
         return blocks(src, Math.max(2, Math.max(src.getWidth(), src.getHeight()) / 48), true);
     }
 
-    /** Mosaic: large square blocks, each in its centre's colour. */
+    /** Mosaic: large square blocks, each in the mean colour of its pixels. */
     public static Bitmap mosaic(Bitmap src) {
         return blocks(src, Math.max(2, Math.max(src.getWidth(), src.getHeight()) / 16), false);
     }
@@ -34,14 +35,22 @@
     private static Bitmap blocks(Bitmap src, int size, boolean fewColours) {
         int w = src.getWidth(), h = src.getHeight();
         int[] in = pixels(src), out = new int[in.length];
+        long[] sums = new long[4];
         for (int by = 0; by < h; by += size) {
             for (int bx = 0; bx < w; bx += size) {
-                int c = in[Math.min(by + size / 2, h - 1) * w + Math.min(bx + size / 2, w - 1)];
+                int ey = Math.min(by + size, h), ex = Math.min(bx + size, w);
+                Arrays.fill(sums, 0);
+                for (int y = by; y < ey; y++) {
+                    for (int x = bx; x < ex; x++) {
+                        add(sums, 0, in[y * w + x]);
+                    }
+                }
+                int c = mean(sums, 0, (ey - by) * (ex - bx));
                 if (fewColours) {
                     c = c & 0xFFC0C0C0 | 0x202020;
                 }
-                for (int y = by; y < Math.min(by + size, h); y++) {
-                    for (int x = bx; x < Math.min(bx + size, w); x++) {
+                for (int y = by; y < ey; y++) {
+                    for (int x = bx; x < ex; x++) {
                         out[y * w + x] = c;
                     }
                 }
@@ -52,24 +61,44 @@
 
     /**
      * Low poly: a grid of square cells, each cut by its diagonal from top left to bottom right
-     * into two triangles; each triangle takes the colour at its centroid.
+     * into two triangles; each triangle takes the mean colour of its pixels.
      */
     public static Bitmap lowPoly(Bitmap src) {
         int w = src.getWidth(), h = src.getHeight();
         int size = Math.max(4, Math.max(w, h) / 24);
+        int cols = (w + size - 1) / size, rows = (h + size - 1) / size;
         int[] in = pixels(src), out = new int[in.length];
+        // two triangles a cell; four channel sums and one pixel count a triangle
+        long[] sums = new long[cols * rows * 2 * 4];
+        int[] counts = new int[cols * rows * 2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int x0 = x / size * size, y0 = y / size * size;
-                // the upper triangle (on or above the diagonal) has its centroid at (2/3, 1/3) of
-                // the cell, the lower one at (1/3, 2/3)
-                boolean upper = x - x0 >= y - y0;
-                int cx = Math.min(x0 + size * (upper ? 2 : 1) / 3, w - 1);
-                int cy = Math.min(y0 + size * (upper ? 1 : 2) / 3, h - 1);
-                out[y * w + x] = in[cy * w + cx];
+                int t = triangle(x, y, size, cols);
+                add(sums, t * 4, in[y * w + x]);
+                counts[t]++;
+            }
+        }
+        // a triangle of a cell clipped at the picture's edge may hold no pixels; no pixel uses it
+        int[] colours = new int[counts.length];
+        for (int t = 0; t < counts.length; t++) {
+            if (counts[t] > 0) {
+                colours[t] = mean(sums, t * 4, counts[t]);
+            }
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                out[y * w + x] = colours[triangle(x, y, size, cols)];
             }
         }
         return bitmap(out, w, h);
+    }
+
+    /** The low poly triangle holding (x, y): twice its cell's index, plus one for the lower one. */
+    private static int triangle(int x, int y, int size, int cols) {
+        int x0 = x / size * size, y0 = y / size * size;
+        // the upper triangle lies on or above the diagonal
+        boolean upper = x - x0 >= y - y0;
+        return (y / size * cols + x / size) * 2 + (upper ? 0 : 1);
     }
 
     /**
@@ -115,6 +144,23 @@
         return bitmap(px, src.getWidth(), src.getHeight());
     }
 
+    /** Adds colour c's alpha, red, green and blue to sums[at] to sums[at + 3]. */
+    private static void add(long[] sums, int at, int c) {
+        sums[at] += c >>> 24;
+        sums[at + 1] += c >> 16 & 0xFF;
+        sums[at + 2] += c >> 8 & 0xFF;
+        sums[at + 3] += c & 0xFF;
+    }
+
+    /** The mean of n colours summed by {@link #add} at sums[at], each channel rounded. */
+    private static int mean(long[] sums, int at, int n) {
+        int c = 0;
+        for (int k = 0; k < 4; k++) {
+            c = c << 8 | (int) ((sums[at + k] + n / 2) / n);
+        }
+        return c;
+    }
+
     private static int[] pixels(Bitmap src) {
         int[] px = new int[src.getWidth() * src.getHeight()];
         src.getPixels(px, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
